Unsent comment text in the reply popup should survive closing it. Today the text lives only in the input field, so an accidental outside tap throws it away once a fresh popup is built, while a reused popup still shows text already sent or typed for another topic.

Reopening the popup for the same user and topic should bring back what was left unsent, cursor at the end, for as long as the app process lives. Text a caller has prefilled wins. A sent comment must not come back. The field is emptied on closing, which callers reading it afterwards will notice.

The popup holds a half-written comment in exactly one place, the text of etInput. Nothing copies it anywhere when the window goes away, and the window goes away easily: setOutsideTouchable(true) is there so that touches outside reach the popup. If the calling screen builds a new InputPopup for each reply, which is probably how it is used, one stray tap costs the user the whole comment.

The opposite fault shows when an instance is reused. On success the handler toasts, hides the keyboard, calls listener.updateTopicsComment and dismisses, but leaves the field alone. The comment just sent is therefore still sitting there at the next opening, and after topicId is changed it sits under a different topic. Both faults have one cause: the text belongs to the widget, not to the topic it is written for.

So I want drafts keyed by what they belong to. The topic alone is not quite enough, because two accounts can be used on one phone within one process, and a draft by the first should not greet the second. Token and topicId together make a natural key, and both are already here. If the token is renewed, the old draft simply stops matching, which is the harmless way to be wrong.

The store has to outlive the popup instance, so it goes in a companion object as a plain in-memory map. Writing drafts to disk would survive a process restart, but it brings a stored format and a clean-up policy that a reply box does not need yet. The map is unbounded, though each entry is one short string for a topic where the user abandoned a comment, so I accept that.

The harder question is when to save and restore. Restoring in init is impossible, since token and topicId are lateinit and only assigned after construction. Overriding the show methods means covering several overloads, and overriding dismiss misses a window torn down along with its screen. Attach and detach callbacks on etInput catch every route with one listener. Attachment also comes with the first layout pass after the show call, so a caller that sets the topic immediately after showing is still served.

The header comment asks for token and topicId only before the user taps send, so a caller may legitimately attach the window without them. Reading a lateinit property too early throws, and opening the popup must not start doing that. The key lookup therefore checks isInitialized on both and gives null if either is missing, in which case saving and restoring do nothing and the field behaves as it does now.

Take token "t1", topic "42" and the text "谢谢分享", closed by an outside tap. With the present code a new popup for topic 42 opens with an empty field. With the new behaviour, detaching stores the text under that pair, and the next popup for the pair opens showing "谢谢分享" with the cursor at position 4. A popup for topic "43" opens empty. Now reuse one instance, moving it from 42 to 43: today the field still reads "谢谢分享" under 43, whereas afterwards it is empty there and the text returns only under 42.

That last result depends on clearing the field once its content is stored. A caller that reads etInput after the popup has closed will find it empty, which is a visible difference, but without it the leftover text would look like a prefill for the next topic. Real prefills matter too, because etInput is public: if the field already has non-blank text at attach, I leave it and do not restore over it. Closing then stores whatever the field holds, replacing the older draft. Blank text on closing removes the draft, so a user who deletes everything is not handed it back.

Sending needs care because the reply arrives later. If the user closes the popup while the request is running, detaching has already stored the text, so success must remove the entry explicitly. If the popup is still open, the field must be cleared before dismiss, or detaching would store the comment just sent. I take the key at send time, because a reused instance may have moved to another topic by then, and only clear the field when the current key still equals the sent one. A reply whose success is not 1 touches nothing, so a failed comment stays available even if the popup was closed meanwhile.

One overlap remains. If the user closes during a request and reopens the same topic before the reply, the draft is restored and could be sent twice. Hiding it would mean losing the text when the request fails, and I consider that worse. The header comment also has to describe the new lifetime of the text and the moment by which token and topicId are needed for it.

A test should pin down the round trip for one pair, separation by topic and by token, a prefilled field staying as it is, and blank text removing a draft. It should also cover success with the popup open and with it already closed, both leaving no draft, a failed reply keeping it, and attaching and detaching without token or topicId not throwing.

@@ -2,8 +2,12 @@
  * Shows a popup with a text field and a send button for commenting on a topic. The init block
  * builds the view, wires the listeners, makes the window focusable and queues the keyboard to
  * open. Callers must set token, topicId and listener before the user taps send. A reply with
- * success equal to 1 shows a toast, hides the keyboard, passes the reply to listener and closes
- * the popup; any other reply leaves it open.
+ * success equal to 1 shows a toast, hides the keyboard, passes the reply to listener, drops the
+ * sent text and closes the popup; any other reply leaves it open.
+ *
+ * Text still unsent when the window goes away is kept as a draft for its token and topic while the
+ * process lives, and comes back the next time that pair is shown. This needs token and topicId to
+ * be set by the time the window is attached; without them no draft is kept or restored.
  */
 package econnection.patient.bbs.ui.popup
 
@@ -52,6 +56,43 @@
     lateinit var topicId: String
     lateinit var token: String
 
+    /**
+     * 草稿的键：token + 帖子ID，任意一个未设置时返回null
+     */
+    private fun draftKey(): Pair<String, String>? {
+        if (!this::token.isInitialized || !this::topicId.isInitialized) {
+            return null
+        }
+        return Pair(token, topicId)
+    }
+
+    /**
+     * 恢复草稿，输入框已有内容时不覆盖
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        if (etInput.text.isNullOrBlank()) {
+            etInput.setText(draft)
+            // setText leaves the cursor at the start.
+            etInput.setSelection(etInput.text.length)
+        }
+    }
+
+    /**
+     * 保存草稿并清空输入框，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (etInput.text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = etInput.text.toString()
+        }
+        // A reused popup may be shown for another topic next, so the text must not stay behind.
+        etInput.setText("")
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_reply, null)
         etInput = contentView.findViewById(R.id.etInput)
@@ -68,11 +109,19 @@
 
             // token and topicId are lateinit, so reading either before it is set throws
             // UninitializedPropertyAccessException.
+            val sentKey = Pair(token, topicId)
             addComment(token, topicId, etInput.text.toString()).subscribe {
                 if (it.success == 1) {
                     ts(context, "评论成功")
                     inputMethodManager.hideSoftInputFromWindow(etInput.windowToken, 0)
                     listener.updateTopicsComment(it)
+                    // The popup may have moved to another topic while the request was running; its
+                    // text is cleared only if it still belongs to the comment that was sent.
+                    if (draftKey() == sentKey) {
+                        etInput.setText("")
+                    }
+                    // Closing the popup before the reply came has already stored the sent text.
+                    drafts.remove(sentKey)
                     //隐藏popWindow
                     dismiss()
 
@@ -87,6 +136,16 @@
             }
 
         }
+        // Attach and detach cover every way the window can be shown or closed.
+        etInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreDraft()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveDraft()
+            }
+        })
         // 设置弹窗外可点击
         setOutsideTouchable(true)
         setContentView(contentView)
@@ -101,6 +160,13 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    companion object {
+        /**
+         * 未发送的评论草稿，仅保存在内存中
+         */
+        private val drafts = HashMap<Pair<String, String>, String>()
+    }
+
     interface NewCommentListener {
         fun updateTopicsComment(data: TopicAck)
     }
